The custom-label dialog on a contact entry's label spinner has gaps. Leaving it with the back key or a touch outside skips the Cancel handling. The spinner then keeps showing the "Custom" item while the entry keeps its old label, and choosing "Custom" again fires no new selection, so the dialog cannot be reopened directly. OK can be pressed with an empty or all-blank field. The keyboard does not open by itself, and Done on it does nothing. The dialog should treat every dismissal like Cancel, reject blank labels, and be usable from the keyboard alone.

When the last spinner position is picked, `onItemSelected` builds an `EditText` and wires an `AlertDialog.Builder` with a positive button bound to `CustomLabelOkListener` and a negative button bound to `CustomLabelCancelListener`. It then calls `customLabel.create()`, drops the result, and calls `customLabel.show()`. `Builder.show()` builds a second dialog of its own, so the first dialog is made for nothing. More importantly, the code has no reference to the dialog that is actually shown, so it cannot attach any behaviour beyond what the builder offers.

The main gap is dismissal without the Cancel button. An `AlertDialog` can be cancelled with the back key or, on most themes, by a touch outside it. In that case no button listener runs. The cancel listener puts the spinner back on the position that matches `item.labelType`: `i + 1` when a custom label leads the list, `i` otherwise, and 0 when the type is 0. That code never runs on a back press. Take an entry whose current label sits at some position p, say with no leading custom label. The user picks the last position, `count - 1`, and presses back. The spinner stays on the "Custom" item, while `item.label` and `item.labelType` still hold the label from position p. What the spinner shows no longer matches what will be saved. Picking "Custom" again causes no change of selection, so `onItemSelected` does not fire and the dialog cannot be reached until some other item is picked first.

The fix is to keep the `AlertDialog` from `create()`, show that instance, and give it an `OnCancelListener` that runs the same restore logic as the Cancel button. I keep one `CustomLabelCancelListener` in a local and call its `onClick` from `onCancel`, passing `DialogInterface.BUTTON_NEGATIVE`. The class is already accepted by `setNegativeButton`, so it has that `onClick(DialogInterface, int)` signature. Reusing it keeps the restore rules in one place. Copying the type-to-position loop here would create a second copy that could drift from the first. Pressing the negative button dismisses the dialog rather than cancelling it, so the restore does not run twice when Cancel is tapped. After a back press the spinner lands where Cancel would put it. Whether `markPending` follows from that selection is exactly what happens after Cancel today, so nothing new is introduced there.

The second gap is blank input. `SpecialCharFilter` and `MaxLengthFilter(80)` control which characters go in and how many, but nothing stops OK on an empty field. When no custom label leads the list, the field starts empty, so a single tap on OK hands `CustomLabelOkListener` an empty value. Judging from its use of the labels list, it would then clear the list, add the empty string in front of `defaultLabels`, set type 0, and mark the entry pending. A blank custom label is never what the user means. I would rather prevent it in the dialog than push a check into the OK listener. The OK listener is a separate class with its own job, and a disabled button tells the user why nothing happens.

After `show()`, I read the positive button from the dialog and enable it only when the trimmed text is non-empty. A `TextWatcher` rechecks this after every change. The check lives in a small static helper that also tolerates a null button, since the button only exists once the dialog is shown. Some examples: an empty starting field gives a disabled OK; typing three spaces keeps it disabled; typing "Club" enables it. When a custom label already leads the list, the field is prefilled from `labels.get(0)`, so OK starts enabled.

For keyboard use, the field gets `IME_ACTION_DONE`. An `OnEditorActionListener` turns Done into `performClick()` on the OK button, but only while that button is enabled. Done on a blank field is consumed and does nothing, matching the disabled button. Other editor actions return false and keep their default handling. `performClick()` goes through the normal button path, so `CustomLabelOkListener` runs and the dialog dismisses exactly as with a tap. Before showing, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window so the keyboard opens with the field focused. When the field is prefilled, the cursor moves to the end with `setSelection(editText.length())`, so editing an existing label does not start at its first character.

The anonymous listeners capture `editText`, so I declare it `final`. In the `TextWatcher` I give the `onTextChanged` and `beforeTextChanged` parameters names other than `count`. The method already has a local `count` from `labelSpinner.getCount()`, and a shadowing parameter would only confuse readers. Eight imports are needed: `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. I also update the comment on prefilling to mention the cursor, and extend the class header comment to say that any dismissal counts as Cancel and that OK needs a non-blank label.

Several things stay as they are. The dialog title, theme, view, button texts and both listener classes are unchanged. The non-custom branch, the label type rules and the `firstSelection` handling are untouched. The callers that build this listener pass the same five arguments as before. The OK and Cancel listeners still read `item`, `labels`, `labelTypes`, `defaultLabels` and `outer` from it unchanged. I keep the pixel width and height of the field too, since resizing it has nothing to do with this task.

Edge cases: if the OK button cannot be found, the helper skips enabling, and the editor action would fail on a null button. That cannot happen for a shown dialog with a positive button set, so I do not add more branching. A tap outside might not cancel on some themes. Then the back key is the only cancel path, and it is covered either way. Trimming only affects the enabled state: a label with surrounding spaces is still passed to the OK listener exactly as typed.

A test should pin down the following. Back and outside-touch cancellation both leave the spinner on the position the cancel listener computes from `item.labelType`, never on `count - 1`. OK is disabled for an empty or all-space field and enabled once a non-space character is typed. Done on a valid field behaves like tapping OK: the labels list gets the new value first, the type becomes 0, and the dialog closes. Done on a blank field changes nothing. A prefilled field starts with the cursor after its last character and with OK enabled.

@@ -1,17 +1,27 @@
 /*
  * Handles label choices on a contact entry's spinner. Picking the last item opens a dialog for a
- * custom label whose OK and Cancel listeners read this object's fields; any other item stores its
+ * custom label whose OK and Cancel listeners read this object's fields; dismissing the dialog with
+ * the back key or an outside touch counts as Cancel, and OK is only enabled for a non-blank
+ * label. Any other item stores its
  * text and type on the entry. The labels list backs the spinner's adapter, and
  * CustomLabelOkListener refills it in place.
  */
 package com.pelrofen.camcardhd;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrofen.camcardhd.model.ContactEntry;
 import com.pelrofen.camcardhd.model.MaxLengthFilter;
@@ -50,20 +60,25 @@
         int count = item.labelSpinner.getCount();
         // The last position is taken as the custom option whatever labels come before it.
         if (position == (count - 1)) {
-            EditText editText = new EditText(outer.activity);
+            final EditText editText = new EditText(outer.activity);
             editText.setWidth(200);
             editText.setHeight(50);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             InputFilter specialCharFilter = new SpecialCharFilter();
             // Input passes SpecialCharFilter and then MaxLengthFilter given 80.
             InputFilter maxLengthFilter = new MaxLengthFilter(80);
             InputFilter[] inputFilters = { specialCharFilter, maxLengthFilter };
             editText.setFilters(inputFilters);
 
-            // When a custom label leads the list it is shown for editing; otherwise the field
-            // starts empty.
-            if (labels.size() > labelTypes.length)
+            // When a custom label leads the list it is shown for editing with the cursor after
+            // it; otherwise the field starts empty.
+            if (labels.size() > labelTypes.length) {
                 editText.setText(labels.get(0));
+                editText.setSelection(editText.length());
+            }
+            final CustomLabelCancelListener cancelListener = new CustomLabelCancelListener(
+                    this);
             AlertDialog.Builder customLabel = new AlertDialog.Builder(
                     outer.activity,
                     AlertDialog.THEME_HOLO_LIGHT).setTitle(
@@ -72,9 +87,50 @@
                     .setPositiveButton(android.R.string.ok,
                             new CustomLabelOkListener(this, editText))
                     .setNegativeButton(android.R.string.cancel,
-                            new CustomLabelCancelListener(this));
-            customLabel.create();
-            customLabel.show();
+                            cancelListener);
+            final AlertDialog dialog = customLabel.create();
+            // Back key or a touch outside cancels like the Cancel button, so the spinner leaves
+            // the custom item and returns to the current label.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+
+            // OK stays disabled while the label is blank; Done on the keyboard acts as OK.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateOkButton(okButton, editText);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int length, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int length) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(okButton, editText);
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId,
+                        KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    if (okButton.isEnabled())
+                        okButton.performClick();
+                    return true;
+                }
+            });
         } else {
             // Example with 4 items against 3 label types: position 0 is the custom label, type 0,
             // and position 2 takes labelTypes[1]; with no extra item position 2 takes
@@ -99,4 +155,12 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Enables the custom label dialog's OK button only when the field holds more than blanks.
+     */
+    private static void updateOkButton(Button okButton, EditText editText) {
+        if (okButton != null)
+            okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+    }
 }
